A frame callback passed to ChoreographerDispatcher runs for one frame only, so anything that must run on every frame has to add itself again from inside its own callback. That makes stopping it unreliable: if it is removed while a frame is running and before its turn, it still runs and puts itself back. Let callers register a callback that runs on every frame until it is removed with removeFrameCallback. Removal during a frame must stop it, even when its turn has not come yet. Callbacks added the existing way must behave as they do now.

Today addFrameCallback puts the callback into frameCallbacks and, when frameScheduled is false, sets the flag and posts frameRunnable to the Choreographer. The header comment says that doFrame swaps two lists, so that callbacks added meanwhile wait for the next frame. A callback is therefore good for one frame, and continuous work has to call addFrameCallback again from its own doFrame.

That pattern does not combine well with removeFrameCallback, which only removes from frameCallbacks. Its own comment admits that a callback already swapped out for a running frame still runs. For a callback that runs once this is harmless, since it runs one last time. For a callback that adds itself again, the removal is lost completely, because the late run puts it back into the list after the removal has found nothing.

Take a frame whose swapped-out list is B followed by C, where C adds itself again each time and B calls removeFrameCallback(C). At that moment frameCallbacks is the other list, which is empty, so remove(callback) returns false and changes nothing. C then runs, adds itself, and frameScheduled becomes true again. C runs in the next frame and in every later one, although it has been removed. Each client can only avoid this with a stop flag of its own.

The dispatcher owns the lock and both lists, so it is the right place to know that a callback is meant to repeat. I add a public addRepeatingFrameCallback and keep removeFrameCallback as the single way to stop either kind. An extra parameter on addFrameCallback would also work in source, but it would change the signature of a public function and blur two different removal rules. A separate name keeps the existing function as it is.

The obvious storage is a third list that each frame runs in addition to the swapped one. I decide against it because of frameScheduled. ChoreographerFrameCallback also sets that flag to false, probably after a drain that finds no callbacks waiting in frameCallbacks. If repeating callbacks lived only in a separate list, that code could probably cancel the frame they depend on. Whatever waits for a frame should therefore sit in frameCallbacks, where the rest of the program already expects it.

So each registration gets a small wrapper, RepeatingFrameCallback, which is itself a Choreographer.FrameCallback and goes into frameCallbacks like any other. When its doFrame is called, it takes the lock, adds itself to frameCallbacks, requests a frame, and then calls the real callback outside the lock. The swap already guarantees that something added during a frame waits for the next one, so the wrapper runs once per frame and the frame loop needs no special case.

Removal needs a way from the caller's callback to its wrapper, and the wrapper needs a way to learn that it has been dropped. One map, repeatingCallbacks, does both. removeFrameCallback takes the entry out of the map and removes the wrapper from frameCallbacks if it is waiting there. If the wrapper is already swapped out, it finds on its turn that the map no longer holds it for that callback, and it returns without running or queueing itself.

With B and C again, but with C registered as repeating, the running list holds B and the wrapper of C. B calls removeFrameCallback(C), which empties the map entry and finds no wrapper in frameCallbacks. When the wrapper's turn comes, the lookup gives null, which is not the wrapper, so C does not run in this frame or in any later one. The comparison is by identity on purpose. If B removes C and registers it again at once, the map holds a new wrapper, the old one stays silent, and C starts again in the next frame.

The wrapper queues itself before it calls the callback, not after. A callback that removes itself from inside its own doFrame then finds its wrapper in frameCallbacks, and the ordinary removal takes it out. Queueing afterwards would need a second check under the lock. One gap remains by design: if another thread removes the callback after the wrapper has released the lock but before the callback returns, that one run still completes. Closing the gap would mean running callbacks under the lock, which the comment on lock rules out.

Registering the same callback twice as repeating should not make it run twice per frame, so the second call does nothing while the first registration is active. The map uses equality, as frameCallbacks.remove does, so both kinds of removal agree on what the same callback is. If a callback is waiting once and also registered as repeating, removeFrameCallback drops both, which is what a caller who asks for removal would expect. FrameCallbackRemover2 calls removeFrameCallback with a callback, and for one that was never registered as repeating the map lookup simply returns null.

The step that tests frameScheduled, sets it and posts frameRunnable now stands in both dispatch and addFrameCallback, and the new function and the wrapper would bring it to four places. I move it into a private requestFrame that must be called with the lock held. The condition and the order stay the same in dispatch, where the handler post still comes first. Removing the last repeating callback does not cancel a frame that is already requested. That matches how one-time callbacks are removed today, and dispatch may be relying on the same frame.

Some comments have to follow. The comment on lock lists what it guards and must include the map. The comment in removeFrameCallback stays true only for callbacks added once, so it has to say that. The header should mention that repeating callbacks queue themselves again.

Tests should drive frames by hand and check that a repeating callback runs once in each of several frames and receives each frame's time. They should remove it between frames, from its own doFrame, and from an earlier callback in the same frame, and expect no further run each time. A double registration should give one run per frame. Finally, a callback added through addFrameCallback should still run exactly once, and should still run when it is removed after the lists are swapped.

@@ -3,7 +3,8 @@
  * state under one lock. dispatch queues a task and, when no drain is pending, posts frameRunnable
  * to the handler and requests a frame. drainTaskQueue runs tasks outside the lock. doFrame runs
  * the callbacks gathered before the frame, swapping two lists so that callbacks added meanwhile
- * wait for the next frame.
+ * wait for the next frame. A repeating callback is held in a wrapper that queues itself again each
+ * time it runs, until the callback is removed.
  */
 package app.ui
 
@@ -15,14 +16,19 @@
     private val handler: Handler
 ) : TaskDispatcher() {
     /**
-     * Guards taskQueue, both callback lists and both flags; tasks and callbacks themselves run
-     * outside it.
+     * Guards taskQueue, both callback lists, repeatingCallbacks and both flags; tasks and callbacks
+     * themselves run outside it.
      */
     private val lock = Any()
     private val taskQueue = RangeDeque<Runnable>()
 
     private var frameCallbacks: MutableList<Choreographer.FrameCallback> = ArrayList()
     private var pendingCallbacks: MutableList<Choreographer.FrameCallback> = ArrayList()
+    /**
+     * Maps each repeating callback to the wrapper that stands for it in the callback lists. A
+     * wrapper that is no longer in this map neither runs its callback nor queues itself again.
+     */
+    private val repeatingCallbacks = HashMap<Choreographer.FrameCallback, RepeatingFrameCallback>()
     /**
      * True while a frame is requested and not yet handled; doFrame does nothing when it is false.
      */
@@ -90,20 +96,23 @@
             if (!drainScheduled) {
                 drainScheduled = true
                 handler.post(frameRunnable)
-
-                if (!frameScheduled) {
-                    frameScheduled = true
-                    choreographer.postFrameCallback(frameRunnable)
-                }
+                requestFrame()
             }
         }
     }
 
     public fun removeFrameCallback(callback: Choreographer.FrameCallback) {
         synchronized(lock) {
-            // Only affects the list waiting for the next frame; a callback already swapped out for
-            // a running frame still runs.
+            // For a callback added once, this only affects the list waiting for the next frame; one
+            // already swapped out for a running frame still runs.
             frameCallbacks.remove(callback)
+
+            // A repeating callback stops even when its wrapper is already swapped out, because the
+            // wrapper looks itself up in repeatingCallbacks before it runs.
+            val repeating = repeatingCallbacks.remove(callback)
+            if (repeating != null) {
+                frameCallbacks.remove(repeating)
+            }
         }
     }
 
@@ -114,11 +123,35 @@
     public fun addFrameCallback(callback: Choreographer.FrameCallback) {
         synchronized(lock) {
             frameCallbacks.add(callback)
+            requestFrame()
+        }
+    }
 
-            if (!frameScheduled) {
-                frameScheduled = true
-                choreographer.postFrameCallback(frameRunnable)
+    /**
+     * Runs callback on every frame, starting with the next one, until it is passed to
+     * removeFrameCallback. Does nothing if callback is already repeating.
+     */
+    public fun addRepeatingFrameCallback(callback: Choreographer.FrameCallback) {
+        synchronized(lock) {
+            if (repeatingCallbacks.containsKey(callback)) {
+                return
             }
+
+            val repeating = RepeatingFrameCallback(callback)
+            repeatingCallbacks[callback] = repeating
+            frameCallbacks.add(repeating)
+            requestFrame()
+        }
+    }
+
+    /**
+     * Posts frameRunnable to the choreographer unless a frame is already requested. Must be called
+     * with the lock held.
+     */
+    private fun requestFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true
+            choreographer.postFrameCallback(frameRunnable)
         }
     }
 
@@ -126,6 +159,24 @@
         return frameClock
     }
 
+    private inner class RepeatingFrameCallback(
+        private val callback: Choreographer.FrameCallback
+    ) : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            synchronized(lock) {
+                // Removed, or removed and registered again, after the lists were swapped
+                if (repeatingCallbacks[callback] !== this) {
+                    return
+                }
+                // Queued before the callback runs, so that the callback can remove itself
+                frameCallbacks.add(this)
+                requestFrame()
+            }
+
+            callback.doFrame(frameTimeNanos)
+        }
+    }
+
     public companion object {
         private val cache: Lazy<KeyedContext> = LazyFactory.create(MainFrameClockFactory.value)
         private val threadLocal: ThreadLocal<KeyedContext> = MainDispatcherLocal()
